A news notification can only be tapped to open the item or swiped away. Anyone who wants to send the news to someone else has to open the app first. Let the user share the message text and its link straight from the notification, with a button labelled "Compartir". Messages that carry no link should look and behave as they do now.

Today the builder gets one thing the user can act on, the content intent set just before `setAutoCancel(true)`, plus the dismiss intent built by `createOnDismissedIntent`. Nothing offers another use of the link, although `message.getUrl()` is already at hand. A share button is a natural fit for a news message, and the system share sheet does the work once it is given plain text.

I add the action right after `setAutoCancel(true)`, before the branch on `message.getImagen()`. The comment there says that posting happens inside `loadImage` when there is an image, so an action added later would have to be repeated for each layout. Adding it to the shared builder covers both cases once. The condition is a non-empty url: without one there is only a sentence to pass on, and the notification stays as it is.

The pending intent needs some care. I keep the notification id as request code, as the dismiss intent does. The chooser has its own action and names no component of the app, so it does not collide with the intent that opens a screen. Extras do not count when pending intents are matched, so two messages with the same id would otherwise share the first one's text; `FLAG_UPDATE_CURRENT` makes the newest text win, which is right because the newer notification takes the older one's place. `FLAG_IMMUTABLE` stays, since nobody has to fill anything in. The chooser also needs `FLAG_ACTIVITY_NEW_TASK`, being started from outside an activity; I add it rather than set it, so that whatever flags `createChooser` puts there survive. Auto-cancel applies to a tap on the notification body, so sharing leaves the notification in place and does not fire the dismiss intent.

Take a message with id 42, text "Final del partido" and a link. Now it yields a notification with no buttons. Afterwards it carries "Compartir", and the shared text is "Final del partido", a line break and the link. If the text is empty, only the link is shared, so the word "null" never ends up in front of it. A message with the same text but no link gets no button, before and after. The messaging service calls `notify` with the same four arguments, so nothing changes for it.

The label is a constant beside the channel name, which is also a literal; a string resource would be better if the app is translated, but that reaches beyond this class. It still has to be checked that the url is an address a reader can open in a browser, since it is probably the same one the app uses to load the item. A test should pin down one action with a link and none without, the shared text with and without a message, and that a second message with the same id shares its own text.

@@ -35,6 +35,9 @@
     /** Names of the notification channel (Used on Android 8 and higher) */
     private static final String CHANNEL_NAME = "Marca Claro";
     private static final String CHANNEL_ID = "marcaclaro_news";
+
+    /** Label of the share button, also used as title of the share sheet */
+    private static final String SHARE_ACTION_TEXT = "Compartir";
 
 	/**
 	 * Builds and posts a notification for one message; a null message does nothing.
@@ -112,6 +115,12 @@
         builder.setContentIntent(pTargetIntent);
         builder.setAutoCancel(true);
 
+        // Added before the style is chosen, so the button is there with and without an image.
+        if (!TextUtils.isEmpty(message.getUrl())) {
+            builder.addAction(0, SHARE_ACTION_TEXT,
+                    createShareIntent(context, id, message.getMensaje(), message.getUrl()));
+        }
+
         if (!TextUtils.isEmpty(message.getImagen())) {
             // With an image, posting happens inside loadImage, which posts nothing if loading
             // throws IOException.
@@ -205,6 +214,25 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the system share sheet with the message text and its url.
+     */
+    private static PendingIntent createShareIntent(Context context, int notificationId, String text, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? url : text + "\n" + url);
+
+        Intent chooserIntent = Intent.createChooser(sendIntent, SHARE_ACTION_TEXT);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_UPDATE_CURRENT, so a newer message with the same id shares its own text and url.
+        return PendingIntent.getActivity(
+                context,
+                notificationId,
+                chooserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static PendingIntent createOnDismissedIntent(Context context, int notificationId, String url) {
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
         intent.putExtra(NotificacionesCache.URL_NOTIFICACION, url);
